Search result rows misbehave when a hit is incomplete. If a hit is null or an empty array, the recycled row keeps the title, page and section of whatever article it showed before, so the user sees a result that does not belong there. If the array has some values but stops before the section slot, binding the row throws an exception and the search screen can crash. Such a hit should show the values it does have, leave the other labels blank and hide the separator. Complete hits must look exactly as they do today.

onBindViewHolder treats an incomplete hit in two different ways, and both are wrong. A null hit or an empty array makes it return before it touches the holder. RecyclerView reuses holders, so returning early does not produce an empty row. It produces a row that still carries the title, page, section and separator state of the article bound to it last. The header comment even records this as the current behaviour.

The second problem concerns arrays that are not empty but are short. The title is read only behind a check that the size is greater than 1, so somebody already expected arrays of varying length. The section, however, is read as slot 3 with no size check at all, and the separator condition reads slot 3 again. Any array of one, two or three elements therefore gets past the early returns and then fails with an ArrayIndexOutOfBoundsException at the section. With one element the title is also skipped without being cleared, although the exception hides that.

Take a hit holding only "12" and "<b>tassi</b> in calo". Today the title becomes "Tassi in calo" and the page becomes "pag. 12", and then the section read throws. Under the new code the title and page get the same two texts, the section resolves to null and its label is set to an empty string, and the separator goes to the INVISIBLE branch. Now take a null hit bound to a holder that last showed that title, "pag. 12" and "Economia". Today all three texts stay on screen. Under the new code all three are blank and the separator is hidden.

The cause is the same in both cases: the code asks whether the array exists and how long it is in one place, and whether a slot is null in another. Each label already has a branch that clears it when its slot is null. So the simplest repair is to make a missing array or a missing slot look like a null slot. I read the hit once into a local and fetch slots 1, 0 and 3 with a safe call and getOrNull. The early returns and the size check then have no purpose, and the existing else branches do the clearing.

I considered keeping the early returns and blanking the views just before them. That would fix the stale text, but it would duplicate the clearing code and still leave short arrays failing at slot 3. Adding size checks around the section and the separator would fix the exception, at the price of yet another condition in a separator test that is already long. Dropping bad hits from the list is worse: the fragment builds the adapter from its own list, and its tap handler probably looks up the hit by row position, so removing rows here could open the wrong article.

Hits with all their slots must not change. The capitalised title, the limit of fewer than four characters on the page value and the lowercased then capitalised section keep their present expressions. The separator keeps its four conditions, now written against the local values. An empty page string still passes the length check and shows "pag. " with nothing after it. That is a separate question about a slot that is present, so I leave it alone. The constructor keeps its parameter, so the fragment's call is unaffected.

The header comment has to change as well, because its sentence about returning early becomes false. The tap handler still has to be checked separately: slot 2 is the article id, and a null hit or one with fewer than three elements has none, so tapping such a row may need its own guard in the fragment.

A test should bind one holder to a complete hit and then rebind it to a null hit, an empty array, and arrays of one, two and three elements. Each time it should check all three texts and the separator's visibility. The rebinding matters, since a fresh holder could hide the stale text. A complete hit bound last should bring back every label and a visible separator.

@@ -1,7 +1,8 @@
 /*
  * Binds search hits to list rows. Each hit is a string array: slot 0 is the page, slot 1 the title
  * as HTML, and slot 3 the section, while slot 2 (the article id) is read by the fragment's tap
- * handler. A null or empty array returns early and leaves the recycled row's old text in place.
+ * handler. A null array, or one too short to reach a slot, is bound as if that slot were null: the
+ * label is cleared, so a recycled row never keeps the text of the hit it showed before.
  * update replaces the whole list and redraws every row.
  */
 package taldalor.flipper.ricerca
@@ -26,23 +27,24 @@
     }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        if (articlesList[position] == null) return
-        if (articlesList[position]!!.size == 0) return
-        if (articlesList[position]!!.size > 1) {
-            if (articlesList[position]!![1] != null) {
-                // Jsoup strips the markup and the first letter is uppercased, so "<b>tassi</b> in
-                // calo" shows as "Tassi in calo".
-                holder.title.text = StringUtils.capitalize(Jsoup.parse(articlesList[position]?.get(1)!!).text())
-            }
-            else {
-                holder.title.text = ""
-            }
+        // Every label is set on each bind, even for a null or short hit, because the holder may
+        // still carry the text of another article.
+        val article: Array<String?>? = articlesList[position]
+        val title: String? = article?.getOrNull(1)
+        if (title != null) {
+            // Jsoup strips the markup and the first letter is uppercased, so "<b>tassi</b> in
+            // calo" shows as "Tassi in calo".
+            holder.title.text = StringUtils.capitalize(Jsoup.parse(title).text())
         }
-        if (articlesList[position]!![0] != null) {
+        else {
+            holder.title.text = ""
+        }
+        val page: String? = article?.getOrNull(0)
+        if (page != null) {
             // Only page values of up to three characters are shown, so "12" reads "pag. 12" while
             // a four-character value such as "A-12" leaves the label blank.
-            if (articlesList[position]!![0]!!.length < 4) {
-                holder.page.text = "pag. " + articlesList[position]!![0]
+            if (page.length < 4) {
+                holder.page.text = "pag. " + page
             }
             else {
                 holder.page.text = ""
@@ -51,8 +53,8 @@
         else {
             holder.page.text = ""
         }
-        if (articlesList[position]!![3] != null) {
-            val section: String = articlesList[position]!![3]!!
+        val section: String? = article?.getOrNull(3)
+        if (section != null) {
             if (section.length > 0) {
                 // "ECONOMIA" becomes "Economia"; an empty section clears the label.
                 holder.section.text = StringUtils.capitalize(section.lowercase(Locale.ROOT))
@@ -65,8 +67,9 @@
             holder.section.text = ""
         }
         // The separator shows only when both the page and section labels received text, repeating
-        // the two checks above. INVISIBLE still reserves the separator's space in the row layout.
-        if (articlesList[position]!![0] != null && articlesList[position]!![0]!!.length < 4 && articlesList[position]!![3] != null && articlesList[position]!![3]!!.length > 0) {
+        // the two checks above, so a hit without a page or section slot hides it. INVISIBLE still
+        // reserves the separator's space in the row layout.
+        if (page != null && page.length < 4 && section != null && section.length > 0) {
             holder.separator.visibility = View.VISIBLE
         }
         else {
